When the chain-store report reloads, the page gives no sign that anything is happening unless the user pulled to refresh. Tapping the error panel leaves the panel in place, so people tap again and send the same request twice, and returning to the page swaps the list without warning. Please make every online load show that it is running: hide the error panel and show the spinner when there is no report on screen, and show the pull indicator over a report that stays readable. An offline pull should end with only the error panel, with no spinner left running.

A load here has three triggers: the page becoming visible, a swipe refresh, and a tap on the error panel. All of them reach loadData, which checks connectivity and, when online, goes straight to getDataFromServerByType. Nothing on screen changes at that moment. Only the swipe shows any activity, and that comes from the gesture, because SwipeRefreshLayout turns its own indicator on before it calls onRefresh.

The error panel is the worst case. showError makes the panel visible, hides the list and stops progressview, so a retry starts from a still screen and stays still until the answer arrives. Because the panel remains visible, it also remains tappable, and each tap while online sends another type 1 request. The visible-page reload is milder: the old report sits there and is then replaced with no hint that fresher data was on its way.

I want the indication to start in loadData, since every trigger passes through it, rather than in each trigger separately. It has to come before the request and only in the online branch. If it came after, an answer delivered immediately would stop the indicators first and the late start would leave one turning for good. The offline branch keeps its toast and its showError call, so nothing starts there that would have to be stopped again.

Which indicator to use depends on what the user is looking at. With a report on screen, the swipe indicator is the right one, because it floats above the list and leaves the rows readable. Without one, progressview is the natural choice. I judge this by the list being visible and having an adapter. Visibility alone is not enough, as a list that has never been filled may still count as visible; an adapter alone is not enough either, as showError hides a list that may already hold one. Reading both from the view avoids a separate flag that would have to be reset with the view.

Take a retry tap while online, with frmError VISIBLE, the list GONE and the swipe indicator off. Under the present lines all three values are the same after the tap and progressview stays stopped. Under the new ones frmError becomes GONE, the list is still GONE and progressview starts, so there is no panel left to tap twice. If the load then fails through showError, the panel returns and the spinner stops. For a page that becomes visible with a filled list, isRefreshing goes from false to true and the list stays VISIBLE.

A pull arrives with isRefreshing already true, so I only hide the panel and return, which avoids starting a second spinner. Calling setRefreshing(true) from code does not invoke the refresh listener, so showing the indicator this way cannot trigger another load. The page can also become visible before its views are bound; swipeRefresh is null then, and the indication is skipped, as it is in showError.

The offline branch of onRefresh needs attention too. It turns off the swipe indicator and shows the panel, but leaves progressview alone. Now that a retry starts progressview, a user could pull during that retry just after losing the connection and end up with the spinner turning beside the error panel. showError already does the same three view changes and stops progressview as well, so calling it there closes the gap and removes the duplicated lines. The toast in that branch stays as it is.

A test should pin down the retry tap, the reload over a filled list, the online pull that starts no second spinner, and the offline pull during a retry that leaves progressview stopped. Two things are still worth checking. The base class probably reports every outcome through its two callbacks, but if some path stays silent, the indicator would keep turning. Overlapping loads also share one indicator, so the first answer ends it for both; that seems acceptable, since hiding the panel removes the easiest way to cause the overlap.

@@ -2,7 +2,8 @@
  * Shows a chain-store report list: this fragment requests report data of type 1 through its base
  * class and shows it in a RecyclerView. A load is triggered when the page becomes visible and the
  * activity's isFirstRun is false, by a swipe refresh, or by a tap on the error panel. Each trigger
- * goes through a connectivity check. The base class reports back through onLoadCompleted or
+ * goes through a connectivity check, and an online one shows a loading indicator while the request
+ * runs. The base class reports back through onLoadCompleted or
  * onLoadFaile, which swap the list and the error panel and stop the spinners. Views are bound in
  * onCreateView and unbound in onDestroyView, and the UI helpers skip their work while the views
  * are null.
@@ -63,11 +64,14 @@
     private Unbinder unbinder;
 
     /**
-     * When online, this sends a type 1 request that reports to this fragment. When offline, it
-     * makes no request: it toasts the disconnect message and shows the error panel.
+     * When online, this shows the loading state and sends a type 1 request that reports to this
+     * fragment. When offline, it makes no request: it toasts the disconnect message and shows the
+     * error panel.
      */
     private void loadData() {
         if (CheckingInternet.checkingInternet(mActivityChainStore)) {
+            // Shown before the request, so that even an immediate answer can stop it.
+            showReportLoading();
             getDataFromServerByType((NewReportActivityMain) mActivityChainStore, 1, NewReportFragmentChainStoreWeek.this);
         } else {
             MyApp.getInstance().showToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), Toast.LENGTH_SHORT);
@@ -145,6 +149,31 @@
         }
     }
 
+    /**
+     * Shows that a request is running: the swipe indicator over a report that is on screen, or the
+     * progress view when there is none.
+     */
+    private void showReportLoading() {
+        // The page can become visible before its views are bound.
+        if (swipeRefresh == null) {
+            return;
+        }
+        // With the panel gone, it cannot be tapped again for a second request.
+        frmError.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            // A pull already shows its own indicator.
+            return;
+        }
+        boolean isReportShown = mChainStoreRecyclerView.getVisibility() == View.VISIBLE
+                && mChainStoreRecyclerView.getAdapter() != null;
+        if (isReportShown) {
+            // Setting this from code does not call onRefresh.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressview.start();
+        }
+    }
+
 
     @Override
     public void onLoadCompleted(ReportSerializableData data) {
@@ -162,13 +191,10 @@
         if (CheckingInternet.checkingInternet(getActivity())) {
             loadData();
         } else {
-            // The offline branch ends only the swipe indicator and switches to the error panel;
-            // the progress view is not stopped here.
+            // The offline branch switches to the error panel and stops both indicators, as a retry
+            // may still have the progress view running.
             CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), mActivityChainStore);
-            swipeRefresh.setRefreshing(false);
-            frmError.setVisibility(View.VISIBLE);
-            mChainStoreRecyclerView.setVisibility(View.GONE);
-
+            showError();
         }
     }
 
